The right button of the confirmation popup that only closes through its buttons cannot have its text colour set. The left button accepts a "btnNm1Color" extra, where "gold" gives gold text and any other value gives white. The right button only takes its text from "btnNm2", so a caller that wants a gold or white OK button has no way to ask for it. The right button should accept a "btnNm2Color" extra that follows exactly the same rule. Both buttons should also read their text and colour extras the same way, so the two cannot drift apart again. Popups launched without the new extra must look and behave as they do now.

Today onCreate handles every text extra by hand. It reads "title" and "msg" and writes each into its TextView only when the extra is present. It reads "btnNm1" and, separately, "btnNm1Color". For the colour, exactly "gold" selects R.color.gold and any other non-null string selects R.color.white. "isCancelBlack" swaps the left button's background to btn_silver_m with pressed style 1. On the right side the code reads only "btnNm2" for the label and then attaches the OK listener. Nothing looks at a colour for the right button, so its text always keeps whatever colour the common_pop_confirmation layout gives it.

This is an asymmetry, not a deliberate limit. The two buttons are the only ways out of this popup, because onBackPressed and onTouchOutside are both empty. A caller that colours the cancel label gold but cannot do the same for the confirm label gets a lopsided dialog. The parallel naming of "btnNm1"/"btnNm2" suggests "btnNm2Color" is what a caller would reach for first, and right now that extra is silently ignored.

The cause is structural. The colour rule is written inline inside the left button's block, with its own findViewById casts, and the right button's block was never given a copy. I could paste a second copy of the if/else for the right button. That doubles the "gold or white" rule, though, and the next person to touch one copy will probably forget the other. So I want a single place that applies a label extra and a colour extra to a given LDButton. Both buttons call it with their own keys: "btnNm1"/"btnNm1Color" for the left, "btnNm2"/"btnNm2Color" for the right.

The colour choice itself moves into its own small method that maps the string to a colour int. It keeps the comment that only "gold" gives gold text and every other non-null value gives white. The null check stays with the caller of that method, so an absent extra still means "do not touch the colour". That matters: an absent "btnNm2Color" must leave the right button exactly as it is today.

The title and message go through the same kind of helper for plain TextViews. It reads the extra and sets it only when it is non-null. The comment about missing extras leaving the layout's own text, as in LDPopConfirmation, still holds. I keep it at the first use and repeat its gist inside the helper, where the rule now lives.

I also look up each button once, into a local LDButton. The left button's background swap then calls setBackgroundResource and setPressedStyle on that same reference, instead of doing findViewById twice with one cast and one plain View call. The object is the same view as before, so the background, pressed style and listener all land where they did. The listener bodies stay as they are. The left one finishes with the RESULT_CANCELED preset right after setContent. The right one sets RESULT_OK with getIntent() and finishes.

There is another option I decided against. I could have given the right button its own background option mirroring "isCancelBlack". The only alternative background this code knows is btn_silver_m, and the name "isCancelBlack" is about the cancel side. Inventing a right-side background flag would mean guessing at a look nobody has specified. Text colour, by contrast, already has a defined vocabulary of "gold" and anything else. So the new behaviour is limited to the colour extra.

Consider an intent with "btnNm2" set to "OK" and "btnNm2Color" set to "gold". Under the present code the right button shows "OK" in the layout's colour, and the colour extra is never read. Under the new code it shows "OK" with getResources().getColor(R.color.gold). With "btnNm2Color" set to "red", the present code again ignores it, and the new code gives R.color.white, the same fallback the left button has always used for unknown values.

Now an intent with only "title" and "msg", and no button extras at all. The present code sets the two texts and leaves both buttons as laid out. The new code does the same. Both button helpers find null for every key and make no calls on the buttons. The left button gets btn_silver_m only if "isCancelBlack" is true, which is the same condition as before.

Other code already relies on this class. KRSound and KRTabMenuSettingsTransferPassword launch it with an Intent aimed at this class, and none of them can be passing "btnNm2Color" with an expectation today, since nothing reads it. KRPopQuestRestartConfirm extends this class, calls super.onCreate and then replaces the left button's listener through findViewById(R.id.btnLeft). Using a local variable inside onCreate does not change the view behind that id, so its override keeps working.

I make the new helpers private. A subclass that happens to declare a method with the same name then cannot clash with them, and nothing outside the class gains a new entry point. The static isForeground flag, onStart, onPause, the two disabled close paths and the RESULT_CANCELED preset are untouched.

The file's header comment lists what the popup does with its extras and results. I add one sentence saying the right button's text colour can be set with "btnNm2Color" under the same rule as "btnNm1Color", so the description stays complete. The remark that the class does not read customLayoutId is still true.

There are a few edge cases. An empty string for "btnNm2Color" is non-null and not "gold", so it gives white, exactly as an empty "btnNm1Color" already does on the left. An empty "btnNm2" still sets an empty label, as before. Order barely moves: the right button's colour is applied after its label and before its listener is attached, and the left button still gets text, then colour, then background, then listener.

A test should launch the popup three ways. First, with "btnNm2Color" set to "gold", and assert the right button's current text colour equals R.color.gold. Second, with an arbitrary other value, and assert R.color.white. Third, without the extra, and assert the colour equals what the layout defines. It should also cover the existing behaviour: "btnNm1Color" and "isCancelBlack" on the left, the left button finishing with RESULT_CANCELED, and the right finishing with RESULT_OK and the original intent.

@@ -4,7 +4,8 @@
  * RESULT_CANCELED with the launching intent, the left button keeps that result, and the right
  * button returns RESULT_OK with the same intent. Its own static isForeground, true from onStart
  * until onPause, is independent of LDPopConfirmation's flag. It extends LDActivityPop directly and
- * does not read customLayoutId.
+ * does not read customLayoutId. Both buttons take their text colour from btnNm1Color and
+ * btnNm2Color under the same rule.
  */
 package jp.co.norvitra.NBGI0197.custom.activities;
 
@@ -57,47 +58,29 @@
 		setResult(RESULT_CANCELED, getIntent());
 		
 		// タイトル文字列設定
-		String titleText = getIntent().getStringExtra("title");
 		// Each text extra that is missing leaves the layout's own text, as in LDPopConfirmation,
 		// since both use the same layout.
-		if (titleText != null)
-			((TextView) findViewById(R.id.title)).setText(titleText);
+		applyTextExtra((TextView) findViewById(R.id.title), "title");
 		
 		// メッセージ文字列設定
-		String msgText = getIntent().getStringExtra("msg");
-		if (msgText != null)
-			((TextView) findViewById(R.id.message)).setText(msgText);
+		applyTextExtra((TextView) findViewById(R.id.message), "msg");
 		
-		// ボタン名（左）文字列設定
-		String btnTxtLeft = getIntent().getStringExtra("btnNm1");
-		if (btnTxtLeft != null)
-			((LDButton) findViewById(R.id.btnLeft)).setText(btnTxtLeft);
+		// ボタン（左）取得
+		LDButton btnLeft = (LDButton) findViewById(R.id.btnLeft);
 		
-		// ボタン名（左）文字色設定
-		String btnTxtLeftColor = getIntent().getStringExtra("btnNm1Color");
-		if (btnTxtLeftColor != null)
-		{
-			// Only "gold" gives gold text; any other non-null value gives white.
-			if (btnTxtLeftColor.equals("gold"))
-			{
-				((LDButton) findViewById(R.id.btnLeft)).setTextColor(getResources().getColor(R.color.gold));
-			}
-			else
-			{
-				((LDButton) findViewById(R.id.btnLeft)).setTextColor(getResources().getColor(R.color.white));
-			}
-		}
+		// ボタン名（左）文字列・文字色設定
+		applyButtonExtras(btnLeft, "btnNm1", "btnNm1Color");
 		
 		// ボタン（左）背景設定
 		if(getIntent().getBooleanExtra("isCancelBlack", false)){
 			// isCancelBlack swaps the left button to the medium silver background with pressed
 			// style 1.
-			findViewById(R.id.btnLeft).setBackgroundResource(R.drawable.btn_silver_m);
-			((LDButton) findViewById(R.id.btnLeft)).setPressedStyle(1);
+			btnLeft.setBackgroundResource(R.drawable.btn_silver_m);
+			btnLeft.setPressedStyle(1);
 		}
 		
 		// 左側ボタン
-		findViewById(R.id.btnLeft).setOnClickListener(new OnControlledCancelClickListener()
+		btnLeft.setOnClickListener(new OnControlledCancelClickListener()
 		{
 			@Override
 			public void onControlledClick(View view)
@@ -108,13 +91,16 @@
 			}
 		});
 		
-		// ボタン名（右）文字列設定
-		String btnTxtRight = getIntent().getStringExtra("btnNm2");
-		if (btnTxtRight != null)
-			((LDButton) findViewById(R.id.btnRight)).setText(btnTxtRight);
+		// ボタン（右）取得
+		LDButton btnRight = (LDButton) findViewById(R.id.btnRight);
+		
+		// ボタン名（右）文字列・文字色設定
+		// btnNm2Color follows the same rule as btnNm1Color; without it the right button keeps
+		// the layout's text color.
+		applyButtonExtras(btnRight, "btnNm2", "btnNm2Color");
 		
 		// 右側ボタン
-		findViewById(R.id.btnRight).setOnClickListener(new OnControlledOKClickListener()
+		btnRight.setOnClickListener(new OnControlledOKClickListener()
 		{
 			@Override
 			public void onControlledClick(View view)
@@ -152,4 +138,53 @@
 		// loses the foreground.
 		super.onPause();
 	}
+	
+	// ------------------------------------------------------------
+	// applyTextExtra
+	// ------------------------------------------------------------
+	/**
+	 * インテントの文字列をテキストに設定
+	 */
+	private void applyTextExtra(TextView view, String textKey)
+	{
+		String text = getIntent().getStringExtra(textKey);
+		// A missing extra leaves the layout's own text.
+		if (text != null)
+			view.setText(text);
+	}
+	
+	// ------------------------------------------------------------
+	// applyButtonExtras
+	// ------------------------------------------------------------
+	/**
+	 * インテントの文字列・文字色をボタンに設定
+	 */
+	private void applyButtonExtras(LDButton button, String textKey, String colorKey)
+	{
+		// ボタン名文字列設定
+		String text = getIntent().getStringExtra(textKey);
+		if (text != null)
+			button.setText(text);
+		
+		// ボタン名文字色設定
+		String color = getIntent().getStringExtra(colorKey);
+		if (color != null)
+			button.setTextColor(resolveButtonTextColor(color));
+	}
+	
+	// ------------------------------------------------------------
+	// resolveButtonTextColor
+	// ------------------------------------------------------------
+	/**
+	 * ボタン文字色取得
+	 */
+	private int resolveButtonTextColor(String color)
+	{
+		// Only "gold" gives gold text; any other non-null value gives white.
+		if (color.equals("gold"))
+		{
+			return getResources().getColor(R.color.gold);
+		}
+		return getResources().getColor(R.color.white);
+	}
 }
